The share button on the media preview is decided once, while the click listeners are being set up. If the media reaches the view model's state after that moment, share stays hidden and does nothing for as long as that view lives, even though the file on screen could be shared. In the opposite case, when the media goes away, the button stays on screen with nothing behind it. Share should be offered whenever the media currently in the state has a uri or a path, and be gone otherwise, following the state while the preview is open.

Today `setupClickListeners` reads `uiState.value` in a single check, made once during setup. If `media` has a `uri` or a `path` at that instant, `ivShare` gets its click listener; if not, its visibility becomes `View.GONE` and no listener is attached. The comment above the check says as much: later state changes do not rewire it. That would be fine if the media were fixed before the view exists, but this fragment takes it from a state holder whose value can change while the view is up, and `observeState` already starts a collector for exactly that reason.

Take a state whose `media` is null at setup and which then receives media with the path `/storage/a.jpg`. Under the present lines both comparisons are false, so the button goes to `GONE` with no listener, and nothing in this check ever runs again for that view. Under the new lines the first state maps to false and the button is gone, then the second state maps to true and it becomes `VISIBLE`, with a listener already attached. In the reverse order, media with a path followed by null, the present check leaves the button on screen, while the new code maps the second state to false and hides it.

There are two faults tied together here, visibility and wiring, and I want to separate them. The listener is built from the fragment and an index, not from a media object, so it most likely looks the media up when it is tapped. That makes it safe to attach it unconditionally during setup. A `GONE` view cannot be tapped, so a wired but hidden button offers nothing it should not. Only the visibility then has to follow the state.

For the visibility I derive a boolean from each state with the same condition as now, a non-null `uri` or a non-null `path`, and pass it through `distinctUntilChanged` before touching the view. Unrelated state changes therefore do not reset the button again and again. Keeping the condition word for word matters: an empty but non-null path counts as shareable today and still will, because tightening that rule is a separate decision.

An obvious alternative is to do this inside `PreviewMediaStateCollector`, which already reacts to the state. I prefer to keep it in the fragment, since the rule lives here now and the change then stays in one place. Another option is to call the old check again from somewhere after the media loads, but that needs someone to remember the call, which is the same weakness in a new spot.

Lifetime follows the existing pattern. I launch in `viewLifecycleOwner.lifecycleScope`, just as the present collector does, so the work stops with the view and starts afresh with the next one. The update uses `binding!!` like the rest of the class, which holds as long as `observeState` runs once the binding exists; the existing collector probably relies on that too. Since a state flow hands its current value to a new collector, the initial look of the button does not need a separate read in setup.

Enabled state is a separate matter. `resetViews` disables `ivShare`, and whatever renders real media presumably enables it again. I set only the visibility and say so in a comment, because flipping the enabled flag here could fight with that code. It still has to be checked that the state collector does enable share when media arrives late; otherwise the button would appear but remain inactive.

A test should pin down the transitions rather than only the starting point. It should begin with null media and expect the button to be gone, then push media with only a `path`, then media with only a `uri`, and expect it visible each time. After that it should push media with neither, and null again, and expect it gone. One more case should recreate the view with shareable media already in the state and expect share to be visible and to respond to a tap.

@@ -8,6 +8,10 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.melbenex.datarecovery.restorephoto.deletedvideo.R
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseFragment
@@ -30,9 +34,10 @@
     }
 
     override fun observeState() {
-        // Launched in the view's lifecycle scope, so the collector is cancelled when the view is
-        // destroyed and is started again with each new view.
+        // Both collectors run in the view's lifecycle scope, so they are cancelled when the view is
+        // destroyed and are started again with each new view.
         viewLifecycleOwner.lifecycleScope.launch(block = PreviewMediaStateCollector(this, null))
+        observeShareAvailability()
     }
 
     override fun setupClickListeners() {
@@ -40,13 +45,9 @@
         // is created.
         binding!!.ivBack.setOnClickListener(PreviewMediaClickListener(this, 0))
         binding!!.ivDelete.setOnClickListener(PreviewMediaClickListener(this, 1))
-        // Reads uiState once at setup. Share is wired when the media has a uri or a path and
-        // hidden otherwise, and later state changes do not rewire it.
-        if (getViewModel().uiState.value.media?.uri != null || getViewModel().uiState.value.media?.path != null) {
-            binding!!.ivShare.setOnClickListener(PreviewMediaClickListener(this, 2))
-        } else {
-            binding!!.ivShare.visibility = View.GONE
-        }
+        // Share is always wired. observeShareAvailability hides the button while the current media
+        // has nothing to share, so it cannot be tapped then.
+        binding!!.ivShare.setOnClickListener(PreviewMediaClickListener(this, 2))
     }
 
     /**
@@ -54,6 +55,27 @@
      */
     fun getViewModel(): PreviewMediaViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * Keeps the share button in step with the media in uiState until the view is destroyed. Share
+     * is offered while the current media has a uri or a path, and is taken away again when the
+     * media is missing or has neither.
+     */
+    private fun observeShareAvailability() {
+        getViewModel().uiState
+            .map { state -> state.media?.uri != null || state.media?.path != null }
+            .distinctUntilChanged()
+            .onEach { canShare -> renderShareButton(canShare) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Sets only the visibility. Whether the button is enabled is left to resetViews and to the
+     * code that renders the media.
+     */
+    private fun renderShareButton(canShare: Boolean) {
+        binding!!.ivShare.visibility = if (canShare) View.VISIBLE else View.GONE
     }
 
     fun resetViews() {
